The order confirmation tests never cover the commonest way of changing an address. A buyer opens the screen with a default address already filled in, types a note, and then picks another address before submitting. Today the note is only checked when the address stays untouched, and the address list is only opened by a buyer who started without one, always with exactly two addresses.

Please cover switching address after a note is typed, and a buyer whose only address is picked again. The test that starts without an address should also check the amount handed to the cashier.

The class has two scenarios, and its opening comment sums them up. One starts with a default address, types a note, submits, and compares the cashier's extras and the stored note with the server's newest order. The other starts with no address, is refused, and then goes through the address list. Each covers its own ground, but they never meet: nobody types a note and then goes to the address list, and nobody who starts with a default address opens that list at all.

That gap matters because returning from the list is a moment when the confirmation screen updates itself. If the handling of a returned address ever rebuilt the shop rows or reloaded the order, the typed note could vanish while the address still looked right. With the present tests such a regression would go unnoticed: the note scenario goes straight from the done action to submit, and the address scenario ends by checking only the order id under push_for_string.

The present helpers also stand in the way. The helper that opens the list waits until the list has exactly 2 rows, and its comment explains that exactly two addresses were added before. For a user with a single address, getChildCount() would settle at 1, the condition 1 == 2 would stay false, and the wait could never be satisfied. So the one-address case cannot be written on top of openList as it stands. I make the expected number of rows an argument, and both existing calls pass 2, so that wait keeps its meaning.

I considered relaxing the wait to "at least one row" instead, which would need no argument. I reject it because it weakens the check: a list that showed one of two addresses would pass, and tapping a later row could hit a child that has not been laid out yet. An exact count given by the test keeps the strictness and says in the test itself how many addresses are expected.

The other two pieces I want to share are short but easy to get subtly wrong. Typing a note means finding the field in the first shop row, setting the text and sending the done action, since the existing comment says the note is taken through that action. Picking an address means clicking the shown address, waiting for the list, tapping rl_adr in a row and handing the result back. The new scenarios need both sequences, so I move them into the helpers typeNote and pickAddress and let the existing tests use them too. The note text and row 0 stay as they are there.

I keep pickAddress an instance method although the neighbouring helpers are static. It calls returnResult, which the tests in this class only call from instance methods, and I would still have to check in the base class whether it is static. An instance method works either way. typeNote touches nothing but the activity it is given, so it can be static like the others.

The first new scenario adds two addresses, the default one second. The screen should then open on the second, and tapping row 0 should bring a visibly different one. Concretely, the name line is expected to read "收件人乙 13700002222" at first, and "收件人甲  13800001111" after the pick, with the street line becoming "浙江省杭州市西湖区文三路8号". If the default came first, row 0 would be the address already shown and the scenario would prove very little about switching.

After the pick it checks that the total still reads "总金额：¥59.00", then submits. The cashier should receive the newest order's id and "59.00", and the order on the server should carry the note "请放在门卫处", which was typed before the list was opened. That last comparison is the real point of the scenario. I read the note from the server rather than from the text field, because a field can still show text that the screen no longer sends.

The second new scenario has a single default address. The number of spaces between name and phone is useful here: the address that arrives with the order is joined with one space, while one returned from the list has two, as the existing expectation after the back arrow also shows. So "收件人乙 13700002222" before and "收件人乙  13700002222" after proves that the tap really delivered a result, even though the address itself is the same. Without that difference, a tap that did nothing would look identical.

I also want the scenario that starts without an address to check the amount. It reads only push_for_string today, so a wrong or missing amount on that route would pass. The class comment says the screen is reached by buying the T-shirt now, so the same "59.00" should hold under push_for_string_two. This is a stricter check on an intent the test already has in hand, and it costs one line.

There are limits I accept. I do not check which address the server stored with the order, because that would need something from the fake server that this class does not use yet, and I would rather not guess at it. I also leave out checking the stored note when none was typed, since whether an absent note is stored as an empty string or as nothing is a separate question from changing the address.

For the new data I use neutral recipient labels and the same region codes the class already relies on, so the joined region names are ones the app is known to resolve. Every check the existing tests make remains, and the opening comment has to grow to describe four tests, because speaking of "the other test" would no longer be true.

@@ -2,9 +2,12 @@
  * Tests the order confirmation screen reached by buying the T-shirt now. One test starts with a
  * default address on the server and checks the address, total, shop and goods rows. It then types
  * a note, submits, and compares the cashier's extras and the stored note with the server's newest
- * order. The other test starts with no address: submit is refused, the prompt opens the address
+ * order. Another test starts with no address: submit is refused, the prompt opens the address
  * list whose back arrow returns the default, and tapping the shown address reopens the list to
- * pick another row. The private helpers wait for rows that load asynchronously.
+ * pick another row. The last two start with a default address and go to the list from there: one
+ * switches address after typing a note, which must still reach the server, and one picks the
+ * user's only address again. The private helpers type the note, pick a row and wait for rows that
+ * load asynchronously.
  */
 package com.drasaren.app.ui.order;
 
@@ -49,10 +52,7 @@
         waitFor("goods row", () -> goods.getChildCount() == 1);
         assertEquals("经典纯棉T恤", text(goods.getChildAt(0), R.id.surce_order_title));
 
-        EditText note = shop.findViewById(R.id.tv_usernote);
-        note.setText("请尽快发货");
-        // The done action is sent so the note is taken before submitting.
-        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeNote(order, "请尽快发货");
         Intent cashier = submit(order);
         int id = server.lastOrderId(phone);
         // The cashier receives the new order's id and amount as strings under these two extras.
@@ -77,21 +77,56 @@
         server.addAddress(phone, "李四", "13700002222", 110000, 110100, 110105, "建国路1号", true);
         // The prompt opens the list; its back arrow brings the default.
         order.findViewById(R.id.ll_no_address).performClick();
-        AddressActivity list = openList(order);
+        AddressActivity list = openList(order, 2);
         list.findViewById(R.id.back).performClick();
         returnResult(order, list);
         assertEquals("李四  13700002222", text(order, R.id.tv_order_name));
         assertEquals("北京市北京市朝阳区建国路1号", text(order, R.id.tv_order_address));
 
         // The shown address opens the list for picking; a tapped row comes back.
-        order.findViewById(R.id.ll_address_have).performClick();
-        list = openList(order);
-        ((RecyclerView) list.findViewById(R.id.address_rv)).getChildAt(0).findViewById(R.id.rl_adr).performClick();
-        returnResult(order, list);
+        pickAddress(order, 0, 2);
         assertEquals("张三  13800001111", text(order, R.id.tv_order_name));
         assertEquals("浙江省杭州市西湖区文三路8号", text(order, R.id.tv_order_address));
         Intent cashier = submit(order);
         assertEquals(String.valueOf(server.lastOrderId(phone)), cashier.getStringExtra("push_for_string"));
+        assertEquals("59.00", cashier.getStringExtra("push_for_string_two"));
+    }
+
+    @Test
+    public void switchingAddressKeepsTypedNoteAndTotal() {
+        String phone = newUser("100.00", null);
+        // The default is added second, so the first row is not the address shown at the start.
+        server.addAddress(phone, "收件人甲", "13800001111", 330000, 330100, 330106, "文三路8号", false);
+        server.addAddress(phone, "收件人乙", "13700002222", 110000, 110100, 110105, "建国路1号", true);
+        OrderGoodsActivity order = buyNow(phone);
+        assertEquals("收件人乙 13700002222", text(order, R.id.tv_order_name));
+
+        typeNote(order, "请放在门卫处");
+        pickAddress(order, 0, 2);
+        assertEquals("收件人甲  13800001111", text(order, R.id.tv_order_name));
+        assertEquals("浙江省杭州市西湖区文三路8号", text(order, R.id.tv_order_address));
+        assertEquals("总金额：¥59.00", text(order, R.id.tv_all_price));
+        Intent cashier = submit(order);
+        int id = server.lastOrderId(phone);
+        assertEquals(String.valueOf(id), cashier.getStringExtra("push_for_string"));
+        assertEquals("59.00", cashier.getStringExtra("push_for_string_two"));
+        // The note was typed before the list was opened and must survive the new address.
+        assertEquals("请放在门卫处", server.orderNote(id));
+    }
+
+    @Test
+    public void onlyAddressCanBePickedAgain() {
+        String phone = newUser("100.00", null);
+        server.addAddress(phone, "收件人乙", "13700002222", 110000, 110100, 110105, "建国路1号", true);
+        OrderGoodsActivity order = buyNow(phone);
+        assertEquals("收件人乙 13700002222", text(order, R.id.tv_order_name));
+        pickAddress(order, 0, 1);
+        // The two spaces show that the address now comes from the list.
+        assertEquals("收件人乙  13700002222", text(order, R.id.tv_order_name));
+        assertEquals("北京市北京市朝阳区建国路1号", text(order, R.id.tv_order_address));
+        Intent cashier = submit(order);
+        int id = server.lastOrderId(phone);
+        assertEquals(String.valueOf(id), cashier.getStringExtra("push_for_string"));
     }
 
     /** Logs in, opens the first home goods (the T-shirt) and buys it now with its first spec. */
@@ -105,11 +140,29 @@
         return order;
     }
 
-    private static AddressActivity openList(OrderGoodsActivity order) {
+    /** Types the note for the only shop of the order. */
+    private static void typeNote(OrderGoodsActivity order, String text) {
+        View shop = ((RecyclerView) order.findViewById(R.id.mrecyclerview)).getChildAt(0);
+        EditText note = shop.findViewById(R.id.tv_usernote);
+        note.setText(text);
+        // The done action is sent so the note is taken before submitting.
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the list of count addresses from the shown address and taps the row at position. */
+    private void pickAddress(OrderGoodsActivity order, int position, int count) {
+        order.findViewById(R.id.ll_address_have).performClick();
+        AddressActivity list = openList(order, count);
+        RecyclerView rows = list.findViewById(R.id.address_rv);
+        rows.getChildAt(position).findViewById(R.id.rl_adr).performClick();
+        returnResult(order, list);
+    }
+
+    /** Takes the list the order has started; count is how many addresses the user has. */
+    private static AddressActivity openList(OrderGoodsActivity order, int count) {
         AddressActivity list = next(order, AddressActivity.class);
         RecyclerView rows = list.findViewById(R.id.address_rv);
-        // Two rows are expected because exactly two addresses were added before the list opened.
-        waitFor("address rows", () -> rows.getChildCount() == 2);
+        waitFor("address rows", () -> rows.getChildCount() == count);
         return list;
     }
 }
